The recurrence dialog always opens with the all-events row selected, whatever the caller is about to do. A user who confirms without touching the list therefore changes or deletes the whole series, and the caller has no way to suggest a narrower scope. Let the caller of create say which of the three rows starts out selected. A caller that says nothing must get the all-events row as today. A row that is greyed out must never start selected: when only all events is allowed, the dialog still opens on all events.

The starting row is decided at the end of onCreate, where selected is assigned from a when over showMode. Both branches, REGULAR and ONLY_ALL, produce AtomicInteger(2), so the when makes no difference to the result. Row 2 is the all-events row, as the comment in onPositiveClicked says when it maps 0 to the single event, 1 to this and following, and 2 to all events. The caller has no influence on that number.

The consequence shows up in onPositiveClicked. It reads fragment.selected.get() and acts on whatever is there, so a user who presses the positive button without touching the list reaches the branch for 2 and triggers onAllEvents. That is the widest action of the three. For a deletion in particular, I want a caller to be able to open on the narrower row and let the user widen the scope deliberately.

The option belongs on create, because that is where every other setting of this dialog enters. It already takes showMode and forceRecurrent, writes them into the argument bundle, and onCreate reads them back. EventViewModel calls RecurrenceTypeFragment.create, so the new parameter goes last and has a default value. A Kotlin call that passes the present arguments then compiles unchanged and gets the all-events row.

One alternative is to accept a plain Int for the row. I reject it because the caller would have to know the list order, and a value such as 5 would have to be checked somewhere. Another is to reuse EventViewModel.FORCE_RECURRENT, which already has an ALL value. That enum means that an action is forced, however, and a second parameter of the same type with a different meaning would be easy to swap by mistake at the call site.

So I give the fragment a small enum, Choice, with SINGLE, THIS_AND_FOLLOWING and ALL, each carrying its row number. The numbers 0, 1 and 2 then stand in one place with a name attached. I store the row explicitly instead of relying on ordinal, because the number is a position in the displayed list, and reordering the enum constants should not silently change which action a row stands for.

With the enum in place, onPositiveClicked should use it as well. If it kept matching on bare literals, the preselected row and the action it triggers would be tied together only by a comment. Choice.ofRow turns the current index back into a choice, and the branches match on names. An index outside the list does nothing today, because the when has no branch for it. ofRow returns null for such an index, and an empty null branch keeps that outcome.

The branch bodies stay exactly as they are. For a dirty event, the single-event branch still shows the toast and does not dismiss, while the other two branches call their callback and then dismiss. The preselection changes only where the index starts, not what confirming a given row does.

The greyed-out rows are the important edge case. In onCreateDialog, ONLY_ALL yields booleanArrayOf(true, true, false), so rows 0 and 1 are disabled. If a caller asks for SINGLE in that mode and I obey, the dialog opens on a row that the user is not supposed to use, and the positive button would act on it. The requested row therefore has to be checked against the disabled rows before it becomes the index.

To make that check, onCreate needs the same array that onCreateDialog builds. I move the when into a function, disabledRows, and call it from both places. Repeating the condition as a comparison with ONLY_ALL in onCreate would work today, but then the greyed-out rows and the permitted starting rows could drift apart. The fallback is Choice.ALL, which is enabled in both modes.

Dirty events need no case of their own. onCreate already replaces the passed mode with ONLY_ALL when isDirty(event24Me) is true, and the starting row is computed after that assignment from showMode. A dirty event therefore falls back to row 2 even when the caller passes REGULAR together with SINGLE. I also avoid calling isDirty again for this, since showMode already holds the answer.

Take a clean event opened with SHOW_MODE.REGULAR by a caller that wants the single event suggested. At present the when gives 2, and an immediate confirmation calls onAllEvents. With Choice.SINGLE passed, disabledRows returns three false values, startingRow returns 0, and the same confirmation calls onSingleEventAction and dismisses. If the same caller passes SHOW_MODE.ONLY_ALL, element 0 of the array is true, so startingRow returns 2 and the confirmation calls onAllEvents as it does now.

The value travels through the bundle under its own key with putSerializable, like the two existing enums. On reading I use a safe cast with Choice.ALL as the fallback, instead of the hard cast used for showMode. Arguments saved by a build that does not know the key would otherwise fail while being restored, and the old starting row is the right answer for them. A recreated fragment starts again from the row in its arguments, much as it starts again from 2 today, so I do not extend the feature to remembering a row that the user has tapped.

The choice matters only when the dialog appears. A forceRecurrent value can skip the dialog and report an action directly, and in that case no starting row is involved, so I say so in the comment on create. A caller that wants no dialog keeps using forceRecurrent, and one that only wants to suggest a scope uses the new parameter. I leave existing call sites alone, since which of them should suggest something narrower, probably the deletions, is a separate decision.

A test should pin the default first: create without the new argument, confirm at once, and expect onAllEvents. Next, a clean event in REGULAR mode should report the matching callback for each of the three choices without any tap on the list. The last cases are SINGLE and THIS_AND_FOLLOWING with ONLY_ALL, and SINGLE with a dirty event, all of which must end in onAllEvents. It is also worth checking that tapping another row after a preselection still wins, because the tap has to overwrite the starting index.

@@ -37,6 +37,29 @@
 @AndroidEntryPoint
 class RecurrenceTypeFragment : Hilt_RecurrenceTypeFragment() {
     /**
+     * The three rows of the list. Each row number is the position at which buildItems and the
+     * string array resource hold the matching text.
+     */
+    enum class Choice(val row: Int) {
+        SINGLE(0),
+        THIS_AND_FOLLOWING(1),
+        ALL(2);
+
+        companion object {
+            /**
+             * Returns the choice shown at the given row, or null if the list has no such row.
+             */
+            fun ofRow(row: Int): Choice? = values().firstOrNull { it.row == row }
+        }
+    }
+
+    /**
+     * The row the caller wants selected when the dialog opens; startingRow decides whether the
+     * show mode allows it.
+     */
+    private var initialChoice: Choice = Choice.ALL
+
+    /**
      * Receives the chosen action; while null, every choice still closes the dialog but reports
      * nothing.
      */
@@ -123,13 +146,31 @@
             // Dirty events can only be changed as a whole series
             showMode = if (isDirty(event24Me))EventViewModel.SHOW_MODE.ONLY_ALL else arguments!!.get(SHOW_MODE_KEY) as EventViewModel.SHOW_MODE
             force_recurrent = if (isDirty(event24Me))EventViewModel.FORCE_RECURRENT.ALL else arguments!!.get(FORCE_RECURRENT_KEY) as EventViewModel.FORCE_RECURRENT
-        }
-        // Both modes preselect row 2, the all-events row.
-        selected = when (showMode) {
-            EventViewModel.SHOW_MODE.REGULAR -> AtomicInteger(2)
-            EventViewModel.SHOW_MODE.ONLY_ALL -> AtomicInteger(2)
-        }
-
+            // Arguments without this key open on the all-events row
+            initialChoice = arguments!!.get(INITIAL_CHOICE_KEY) as? Choice ?: Choice.ALL
+        }
+        // Must follow the showMode assignment, because startingRow depends on it.
+        selected = AtomicInteger(startingRow())
+    }
+
+    /**
+     * Tells for each row whether it is greyed out in the current show mode.
+     */
+    private fun disabledRows(): BooleanArray {
+        return when (showMode) {
+            EventViewModel.SHOW_MODE.REGULAR -> booleanArrayOf(false, false, false)
+            // ONLY_ALL greys out rows 0 and 1, leaving only the all-events row usable.
+            EventViewModel.SHOW_MODE.ONLY_ALL -> booleanArrayOf(true, true, false)
+        }
+    }
+
+    /**
+     * The row selected when the dialog opens. A greyed-out row is never preselected; the
+     * all-events row, which every mode leaves usable, takes its place.
+     */
+    private fun startingRow(): Int {
+        val requested = initialChoice.row
+        return if (disabledRows()[requested]) Choice.ALL.row else requested
     }
 
     private fun onItemSelected(
@@ -150,24 +191,24 @@
         di: DialogInterface,
         view: View,
     ) {
-        // Row indices match buildItems: 0 single event, 1 this and following, 2 all events.
-        when (fragment.selected.get()) {
-            // On a dirty event, row 0 shows a toast and leaves the dialog open, since this branch
-            // never dismisses.
-            0 -> if (fragment.isDirty(fragment.event24Me))
+        when (Choice.ofRow(fragment.selected.get())) {
+            // On a dirty event, the single-event row shows a toast and leaves the dialog open,
+            // since this branch then never dismisses.
+            Choice.SINGLE -> if (fragment.isDirty(fragment.event24Me))
                 Toast.makeText(fragment.activity,R.string.this_event_contained_external_changes,Toast.LENGTH_SHORT).show()
             else {
                 fragment.recurringInterface?.onSingleEventAction()
                 di.dismiss()
             }
-            1 -> {
+            Choice.THIS_AND_FOLLOWING -> {
                 fragment.recurringInterface?.onThisAndFollowing()
                 di.dismiss()
             }
-            2 -> {
+            Choice.ALL -> {
                 fragment.recurringInterface?.onAllEvents()
                 di.dismiss()
             }
+            null -> {}
         }
     }
 
@@ -213,11 +254,7 @@
         val res = activity?.resources!!
         val eventReminderOptions = res.getStringArray(R.array.change_recurring_synced)
         val reminderOptions = buildItems()
-        val disables = when (showMode) {
-            EventViewModel.SHOW_MODE.REGULAR -> booleanArrayOf(false, false, false)
-            // ONLY_ALL greys out rows 0 and 1, leaving only the all-events row usable.
-            EventViewModel.SHOW_MODE.ONLY_ALL -> booleanArrayOf(true, true, false)
-        }
+        val disables = disabledRows()
         alertDialogBuilder.setAdapter(
             RecurrenceAdapter(
                 if (forDelete) eventReminderOptions as Array<CharSequence> else reminderOptions,
@@ -259,9 +296,14 @@
         private const val SHOW_MODE_KEY = "ShowMode"
         private const val FOR_DELETE_KEY = "ForDelete"
         private const val POSITIVE_BUTTON_KEY = "PositiveButton"
+        private const val INITIAL_CHOICE_KEY = "InitialChoice"
         /**
          * The bundle keys must match those read in onCreate; "event" and "ARG_TITLE" are literal
          * strings there too.
+         *
+         * initialChoice is the row selected when the dialog opens. If that row is greyed out, as
+         * for a dirty event or in ONLY_ALL mode, the dialog opens on the all-events row instead.
+         * It has no effect when forceRecurrent skips the dialog.
          */
         fun create(
             event24me: Event24Me,
@@ -269,7 +311,8 @@
             forDelete: Boolean,
             positiveButton: String?,
             showMode: EventViewModel.SHOW_MODE,
-            forceRecurrent: EventViewModel.FORCE_RECURRENT
+            forceRecurrent: EventViewModel.FORCE_RECURRENT,
+            initialChoice: Choice = Choice.ALL
         ): RecurrenceTypeFragment {
             val args = Bundle().apply {
                 putParcelable("event", event24me)
@@ -279,6 +322,7 @@
                 // The enums are stored as Serializable and cast back in onCreate.
                 putSerializable(SHOW_MODE_KEY, showMode)
                 putSerializable(FORCE_RECURRENT_KEY, forceRecurrent)
+                putSerializable(INITIAL_CHOICE_KEY, initialChoice)
             }
             val fragment = RecurrenceTypeFragment()
             fragment.arguments = args
